Recording or forgetting a downloaded copy of an original takes three separate setter calls today: local md5, local size and local URI. Nothing keeps those three fields consistent. If one call is missed, or the fields are set in a different way, the file status quietly says "not downloaded" even though a URI is stored, or the reverse. Removing a download has no single step either. The model should offer one way to record a finished download and one way to forget it, so the local fields always move together.

Callers also need to know how many bytes downloading an original would fetch right now. Existing getters and the current file status results must stay unchanged.

Original keeps two sets of fields. The remote set is file, md5, size, fileName and shareUrl, and updateRemoteProperties refreshes it. The local set is localMd5, localSize and localFileUriString, and it describes the downloaded copy. getFileStatus reads the local set. It returns NOT_DOWNLOADED unless both getLocalFileUriString() and getLocalMd5() are non-null. Otherwise it compares the local md5 with the remote one and returns DOWNLOADED_NO_UPDATE_AVAILABLE or UPDATE_AVAILABLE.

The weak point is how the local set gets written. The model exposes three independent setters and nothing else. The storage code records a download in three steps: it copies md5 into localMd5, copies size into localSize, and stores the URI. When a file goes away, it reads the URI and decides on its own what to do with the fields. The rule that the three fields belong together appears only as a comment above getFileStatus. It isn't enforced anywhere in the model. If a caller stores the URI and forgets the md5, getFileStatus reports NOT_DOWNLOADED while a URI still points to a real file. If a caller clears the URI but leaves localMd5 set, the status is correct, but the stale md5 and size stay in Realm and look like a download that doesn't exist.

I want the model to own these two transitions. A markDownloaded(String localFileUriString) method records a finished download by copying the current remote md5 and size into the local fields and storing the URI. A clearLocalFile() method resets all three local fields and returns the URI that was stored, so the caller can delete the file. The model has no way to delete a file itself: the URI may be a content URI that only the persistence or view-model layer knows how to handle. Returning the URI keeps that responsibility where it is and still gives the caller everything it needs.

I'm not changing the setters or making them private. The storage code and the tests call setLocalMd5, setLocalSize, setLocalFileUriString and realmSet$mediaId directly. All of those calls have to keep compiling and keep behaving as they do now. The new methods write only through those setters, so they pass through the same realmSet$ accessors that a managed proxy overrides. For the same reason, a managed original needs an open write transaction for markDownloaded and clearLocalFile, just as it does for the setters. I'll say that in the comments.

The "both URI and md5 stored" check becomes its own method, hasLocalFile(), and getFileStatus uses it. The check is identical, null on either field means no local file, so every status getFileStatus returns today stays the same. The comment above getFileStatus now points to that check instead of restating it. Callers that only want to know whether a copy exists no longer need to compare against two of the three download statuses. The storage code does exactly that comparison today, and it can keep doing so.

The other missing piece is the download size. The basket and storage code add up getSize() over originals, and the storage code filters by file status first. A getBytesToDownload() method returns 0 when getFileStatus is DOWNLOADED_NO_UPDATE_AVAILABLE and getSize() otherwise. An update counts in full because a new md5 means a new file that replaces the old one; there is no partial transfer. This method uses getFileStatus instead of repeating the md5 comparison, so the two can't disagree.

Here are some concrete cases. Take an original with md5 "a", size 100, localMd5 "a" and localFileUriString "file:///x". Under the present lines getFileStatus gives DOWNLOADED_NO_UPDATE_AVAILABLE. Under the new lines it gives the same, hasLocalFile is true and getBytesToDownload is 0. If updateRemoteProperties then brings in md5 "b", the status becomes UPDATE_AVAILABLE in both versions and getBytesToDownload is 100. Calling clearLocalFile on that object returns "file:///x" and leaves localMd5 null, localSize 0 and the URI null. getFileStatus is then NOT_DOWNLOADED, getBytesToDownload is 100, and md5 "b", size 100 and the other remote fields are untouched.

A second case is the inconsistent state the current setters allow: localFileUriString "file:///x" with localMd5 null. Today that gives NOT_DOWNLOADED, and so will the new code, because hasLocalFile is false. getBytesToDownload reports the full size, which is correct since nothing usable is recorded. If markDownloaded("file:///y") is called on it, all three fields are rewritten together. Afterwards localMd5 equals md5, localSize equals size, and the status is DOWNLOADED_NO_UPDATE_AVAILABLE.

Edge cases for markDownloaded: I reject a null URI with an IllegalArgumentException. Recording a download without a location is always a caller mistake, and storing it would create exactly the half-set state this change is meant to prevent. A null remote md5 is different. The storage code already copies md5 into localMd5 without checking it, and I don't want the model to be stricter than the path that exists today. So markDownloaded copies whatever md5 holds. If that is null, hasLocalFile stays false and the status stays NOT_DOWNLOADED, which matches the existing rule. I'll state this in the comment rather than leave it implicit.

clearLocalFile on an original with nothing downloaded simply returns null and writes null and 0 into fields that already hold those values. That is harmless and lets callers call it without checking first. It doesn't touch mediaId or the remote fields, so the Media rows that link to this original keep their link. Whether an unreferenced original should be deleted is still decided by isReferencedByMedia and the storage code, as it is now.

Other files don't have to change for this to work. The storage code can move to markDownloaded and clearLocalFile later, and replace its summing with getBytesToDownload, but its current calls keep working unchanged. The class comment and the comment above the local fields should mention that the local fields are meant to be set and reset together through the new methods. That way the next reader sees the intended way of using them.

Tests can use unmanaged instances built with new Original(), as the existing test already does, because Original's own realmGet$/realmSet$ methods just read and write plain fields. The tests should pin down the following. markDownloaded copies md5 and size into the local fields and stores the URI, and the status then becomes DOWNLOADED_NO_UPDATE_AVAILABLE. markDownloaded(null) throws and leaves the fields unchanged. clearLocalFile returns the previous URI, nulls localMd5 and the URI, sets localSize to 0 and keeps md5, size and fileName. clearLocalFile on a fresh instance returns null. getBytesToDownload is 0 only for an up-to-date copy and equals size when the file is not downloaded and when an update is available. One more case should check that a URI without an md5 still reports NOT_DOWNLOADED and a full-size download.

@@ -9,7 +9,8 @@
 /**
  * Realm model of a media's file, keyed by media id, so the Media rows of one media under several
  * products share it. file, md5, size, fileName and shareUrl come from the server; the local fields
- * describe the downloaded copy.
+ * describe the downloaded copy. markDownloaded records a finished download and clearLocalFile forgets
+ * it, so that localMd5, localSize and localFileUriString always change together.
  */
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class Original extends RealmObject implements com_lorlerix_easyassembly_model_OriginalRealmProxyInterface {
@@ -22,6 +23,7 @@
     private int size;
     private String fileName;
     private String shareUrl;
+    // The downloaded copy. Set together by markDownloaded and reset together by clearLocalFile.
     private String localMd5;
     private int localSize;
     private String localFileUriString;
@@ -102,13 +104,24 @@
         realmSet$localFileUriString(localFileUriString);
     }
 
-    // A local file counts only with both its URI and md5 stored. Its md5 differing from the remote
-    // one means the server has a newer file.
+    // Whether a downloaded copy is recorded: both its URI and its md5 must be stored.
+    public boolean hasLocalFile() {
+        return getLocalFileUriString() != null && getLocalMd5() != null;
+    }
+
+    // A local file counts only as hasLocalFile says. Its md5 differing from the remote one means the
+    // server has a newer file.
     public FileStatus getFileStatus() {
-        if (getLocalFileUriString() == null || getLocalMd5() == null) {
+        if (!hasLocalFile()) {
             return FileStatus.NOT_DOWNLOADED;
         }
         return getLocalMd5().equals(getMd5()) ? FileStatus.DOWNLOADED_NO_UPDATE_AVAILABLE : FileStatus.UPDATE_AVAILABLE;
+    }
+
+    // Bytes a download of this file would fetch now: nothing for an up to date local copy, the
+    // remote size otherwise. An update replaces the whole file, so it counts in full as well.
+    public int getBytesToDownload() {
+        return getFileStatus() == FileStatus.DOWNLOADED_NO_UPDATE_AVAILABLE ? 0 : getSize();
     }
 
     // Whether a stored Media still links here. Only for a managed original: it queries its Realm,
@@ -126,6 +139,30 @@
         setShareUrl(other.getShareUrl());
     }
 
+    // Records a finished download stored at localFileUriString. The copy is taken to match the
+    // remote file as it stands now, so md5 and size are copied into the local fields; a null remote
+    // md5 leaves the file counted as not downloaded, as getFileStatus requires a local md5. Like the
+    // setters, on a managed original this needs a write transaction.
+    public void markDownloaded(String localFileUriString) {
+        if (localFileUriString == null) {
+            throw new IllegalArgumentException("localFileUriString must not be null");
+        }
+        setLocalMd5(getMd5());
+        setLocalSize(getSize());
+        setLocalFileUriString(localFileUriString);
+    }
+
+    // Forgets the downloaded copy, so the file counts as not downloaded again. Returns the URI that
+    // was stored, or null if there was none, for the caller to delete the file itself. mediaId and
+    // the remote fields stay. On a managed original this needs a write transaction.
+    public String clearLocalFile() {
+        String previousUriString = getLocalFileUriString();
+        setLocalMd5(null);
+        setLocalSize(0);
+        setLocalFileUriString(null);
+        return previousUriString;
+    }
+
     @Override
     public String realmGet$file() {
         return file;
